The input tests each send a single event and stop there. One tap reaches a layer that always claims it, and one back key reaches the scene. Nothing checks what happens when a second tap follows the first, or when the layer declines a tap. Nothing checks that keys other than back reach the scene, or in what order. These are the cases where forwarding between the views and the director tends to break quietly, by dropping a follow-up event or sending an end the layer never asked for. The tests should cover them.

The test class starts a Host, runs a frame so a scene is running, attaches a recording node and sends one piece of input. The touch case adds a `TouchLayer` that registers as a targeted delegate at `Integer.MIN_VALUE` with swallowing on. Its `ccTouchBegan` always returns true, so it always claims the touch and always gets the matching `ccTouchEnded`. The key case pushes a `KeyScene`, runs another frame so it becomes the running scene, sends `KEYCODE_BACK` and checks that `keysUp` holds that one code and that the activity is not finishing.

These cases are useful, but they pin down very little. A tap of 100,60 must give "began 100,60" then "ended 100,60", and that is the only touch behaviour checked. A Host that forwarded only the first tap would still pass. So would one that left some state from the first tap that spoils the second, or one that sent the end event to a delegate that never claimed the touch. On the key side, a Host that special-cased back and dropped every other key would also pass. So would one that handled back on its own without going through the normal key path.

I want to sharpen the cases without loosening any existing check. The first gap is repeated taps. A new test sends `tap(100, 60)` and then `tap(20, 30)` to the same claiming layer and expects the list "began 100,60", "ended 100,60", "began 20,30", "ended 20,30". Today nothing says the second pair arrives, or that it keeps its own location rather than repeating the first. The locations are formatted with `%.0f`, so these whole-number taps round to exactly these strings. That matches the rounding the existing assertion already relies on.

The second gap is a delegate that does not claim. In the cocos2d targeted-delegate model, a `ccTouchBegan` that returns false means the delegate is not interested in the touch. It should then get no ended event. The existing `TouchLayer` hard-codes `return true`, so it cannot express this. I could write a second layer class that returns false. But that class would repeat the registration and recording logic almost line for line, and the only difference would be the return value. A small `claims` field on `TouchLayer`, true by default, keeps one recording layer that works both ways. The existing tap test never touches the field, so it keeps its current behaviour exactly. With `claims` set to false, a tap at 100,60 should record only "began 100,60". Under a Host that wrongly delivered the end to every delegate, it would record both entries and fail.

Registration stays as it is, still at `Integer.MIN_VALUE` with swallowing true. In the targeted model, swallowing only matters once a delegate has claimed the touch. A non-claiming layer therefore still lets the touch go on to whatever else the scene registered, and the test does not depend on those other delegates. The comment beside the return in `ccTouchBegan` says that returning true brings the ended event. That stays true, but it now needs a line saying that a layer set not to claim returns false and sees only the began event. Otherwise the comment would describe just one of the two ways the method now behaves. The new field also gets a one-line doc comment so the two modes are clear where the layer is declared.

The third gap is keys other than back. A new test pushes a `KeyScene` and runs a frame, exactly as the back test does, so the director has switched scenes before any key arrives. It then sends `KEYCODE_MENU` followed by `KEYCODE_BACK`. It expects `keysUp` to be the list of those two codes in that order, and the activity still not to be finishing. Today the only example is the single-element list for back. Under the new case, a Host that swallowed menu would give a list of just back and fail, and one that reordered the keys would fail too. Menu probably goes through the same forwarding path in Host as back does. I check that by behaviour rather than assuming it from the implementation. `Arrays.asList` with two int constants autoboxes to a list of Integer, the same way the existing single-key assertion already compares against `keysUp`.

I keep the back test unchanged rather than folding it into the new key test. Its exact single-key expectation and its finishing check are the original contract, and the new test should add to that contract, not replace it. The same goes for the original tap test: it stays as written, and the repeated-tap test sits beside it.

Each new test builds its own Host and scene, like the existing ones, so no recorded state carries over between tests. The only calls used are ones the file already makes: `Host.start`, `frame`, `tap`, `key`, `CCNode.node`, `setIsTouchEnabled`, `addChild`, `pushScene`, `runningScene` and `activity.isFinishing`. No new imports are needed, because `Arrays`, `ArrayList`, `KeyEvent` and both assertions are already imported.

Finally, the header comment lists what the class checks: a tap reaching a layer, and back reaching `ccKeyUp` without finishing the activity. Once the new cases exist, that description falls short. I extend it to mention taps arriving in turn, a layer that does not claim seeing only the start, and other keys arriving in order. I leave the rest of the header unchanged, including its description of each test as start, frame, attach, send and compare, because the new tests follow that same pattern.

@@ -1,8 +1,10 @@
 /*
  * Checks that Host carries input from its Android views into the cocos2d scene. A tap must reach a
- * touch layer added to the running scene. The back key must reach the scene's ccKeyUp without
- * finishing the activity. Each test starts a Host and runs a frame so a scene is running, adds its
- * recording node, sends the input and compares what was recorded.
+ * touch layer added to the running scene, each tap in turn, and a layer that does not claim a tap
+ * must see its start but not its end. The back key must reach the scene's ccKeyUp without
+ * finishing the activity, and other keys must reach it too, in the order they are sent. Each test
+ * starts a Host and runs a frame so a scene is running, adds its recording node, sends the input
+ * and compares what was recorded.
  */
 package com.hg.cloudsandsheep;
 
@@ -32,6 +34,8 @@
 	/** A layer that notes the touches it gets, registered before every other targeted delegate. */
 	public static class TouchLayer extends CCLayer {
 		final ArrayList<String> touches = new ArrayList<String>();
+		/** Whether ccTouchBegan claims the touch; a layer that does not claim gets no ended event. */
+		boolean claims = true;
 
 		@Override
 		public void registerWithTouchDispatcher() {
@@ -44,7 +48,8 @@
 		public boolean ccTouchBegan(UITouch touch) {
 			touches.add(String.format("began %.0f,%.0f", touch.locationInView().x, touch.locationInView().y));
 			// Returning true claims the touch, which is what brings its ended event to this layer.
-			return true;
+			// A layer set not to claim returns false and so only notes the began event.
+			return claims;
 		}
 
 		@Override
@@ -79,6 +84,37 @@
 	}
 
 	@Test
+	public void eachOfTwoTapsReachesTheLayerInTurn() {
+		Host host = Host.start();
+		host.frame();
+		TouchLayer layer = CCNode.node(TouchLayer.class);
+		layer.setIsTouchEnabled(true);
+		CCDirector.sharedDirector().runningScene().addChild(layer);
+
+		host.tap(100, 60);
+		host.tap(20, 30);
+
+		// The second tap begins only after the first has ended, and each keeps its own location.
+		assertEquals(Arrays.asList("began 100,60", "ended 100,60", "began 20,30", "ended 20,30"),
+				layer.touches);
+	}
+
+	@Test
+	public void aLayerThatDoesNotClaimATapSeesOnlyItsStart() {
+		Host host = Host.start();
+		host.frame();
+		TouchLayer layer = CCNode.node(TouchLayer.class);
+		layer.claims = false;
+		layer.setIsTouchEnabled(true);
+		CCDirector.sharedDirector().runningScene().addChild(layer);
+
+		host.tap(100, 60);
+
+		// Not claiming the touch in ccTouchBegan means its ended event goes elsewhere.
+		assertEquals(Arrays.asList("began 100,60"), layer.touches);
+	}
+
+	@Test
 	public void backReachesTheRunningScenesKeyHandlerAndLeavesTheActivityOpen() {
 		Host host = Host.start();
 		host.frame();
@@ -93,4 +129,20 @@
 		assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK), scene.keysUp);
 		assertFalse(host.activity.isFinishing());
 	}
+
+	@Test
+	public void keysReachTheRunningSceneInTheOrderSent() {
+		Host host = Host.start();
+		host.frame();
+		KeyScene scene = CCNode.node(KeyScene.class);
+		// As above, a frame after the push makes this the running scene before the keys come.
+		CCDirector.sharedDirector().pushScene(scene);
+		host.frame();
+
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.key(KeyEvent.KEYCODE_BACK);
+
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK), scene.keysUp);
+		assertFalse(host.activity.isFinishing());
+	}
 }
